The admin "reset memory pool" action always reloads every cached pool: the auth functions, the code pool and the program list. It cannot be limited to one of them, so refreshing the program list after a menu change also rebuilds the auth functions and codes. If any step throws, the exception escapes, the later pools are never reloaded, and the screen gets no status to show.

The action should accept an optional selection of pools and keep today's full reload when none is given. It should attempt every selected pool even if one fails, and return a per-pool outcome. It should answer with a fail status and a message instead of throwing.

Today resetMemoryPool makes three calls in a fixed order: securityBean.initializeAuthFunc(), admCodeMngService.initCodePool() and admCodeMngService.resetProgramList(). It then puts a success code into the status map. The comment above those calls already says the weakness. There is no try block, so a failure in any call propagates and no status is returned. The method also ignores its param map completely, so every reset request reloads all three pools.

These two gaps make the action blunt and fragile. When an administrator only changes a program entry, the code pool and auth functions are rebuilt anyway. If the first call throws, the code pool and program list keep their stale content. The caller then gets an exception instead of the status/code/message structure that loginProc and logout return. logout already shows the house pattern for failures: catch Exception, hand it to ExceptionUtil.exceptionHandler, and put Constant.FAIL and the exception message into status. I want resetMemoryPool to answer in that same shape.

I will name the three pools with short target names: "auth", "code" and "program". Each gets a private static final String constant, and a fixed list RESET_ORDER keeps them in today's order. The order matters. The present code reloads auth before code before program, and I have no grounds to think the pools are independent. So whatever subset the caller asks for, I run it in RESET_ORDER order, not in the order the names were written. The constants are compile-time constants, so a small private resetTarget method can switch on the name and make exactly the call the old code made for that pool.

The selection arrives as an optional "targets" entry in param. Because param is a plain Map<String, Object>, the value may come in several shapes. It may be a comma-separated string such as "code,program". It may be a list if the request was bound from JSON. It may be a String array if it came from repeated request parameters. A helper resolveResetTargets accepts all three. Every element is split on commas, trimmed, and lower-cased with Locale.ROOT so that a default locale cannot change the comparison. Blank pieces are skipped. A missing value, or one that yields no names at all, means "everything", which keeps the full reload as the default.

An unknown name is the one case where I stop before touching anything. Suppose a caller writes "codes" and I silently drop it. They would think they reset the code pool when nothing happened. The helper therefore throws IllegalArgumentException with a Korean message that names the bad target, following the existing Korean login failure text. resetMemoryPool catches that exception and returns status FAIL with that message, and no pool is reloaded. I catch only IllegalArgumentException there, because it is the one exception the helper throws deliberately.

For the reload itself, each target gets its own try block inside the loop. Any Exception goes through ExceptionUtil.exceptionHandler, as in logout, and is recorded. The loop then moves on to the next target. I considered wrapping all three calls in a single try, which is the smaller step the logout method suggests. It would still leave later pools stale after an early failure, and it could not say which pool failed. Per-target handling answers both.

The result gains a "results" map keyed by target name, holding Constant.SUCCESS or Constant.FAIL for each target that was attempted. It is a LinkedHashMap, so its order matches the order the pools were reloaded. The overall status is SUCCESS only if every attempted target succeeded. Otherwise it is FAIL, with a message that joins "target: exception message" for each failure, separated by a comma and a space. The "status" key keeps its present name and shape, so a screen that reads only status.code still works. It simply also sees FAIL now in cases where it used to get an exception.

Take an empty param map as an example. Under the present lines, the three calls run and the result is status code SUCCESS. Under the new lines, resolveResetTargets returns all of RESET_ORDER and the same three calls run in the same order. The result holds results with auth, code and program each SUCCESS, followed by status code SUCCESS. The existing full reset behaves the same, plus one extra key.

Now take targets set to "program, code" where initCodePool throws a runtime exception with message "m". Under the present lines the targets entry is ignored. initializeAuthFunc runs, initCodePool throws, resetProgramList never runs, and the exception leaves the method. Under the new lines, auth is not touched. code is attempted first because of RESET_ORDER and records FAIL. program is still attempted and records SUCCESS. status carries code FAIL and the message "code: m".

There are a few edge cases to settle. A value like " , " trims down to no names, and I treat it as no selection, so everything is reloaded. Repeating a name, as in "code,code", runs that pool once, because the final list is built by walking RESET_ORDER and checking membership. A null element inside a list or array is skipped rather than turned into the text "null". Mixed case such as "Program" is accepted. The default branch in resetTarget can only be reached if the two helpers drift apart, and it throws IllegalArgumentException so that drift shows up loudly.

What callers notice should be stated plainly. A reset no longer throws when a pool fails. It returns FAIL with a message, and the remaining pools are still attempted. A "results" entry now comes before "status" in the map. An unrecognised target name gives FAIL without reloading anything. None of the other methods change, and loginProc and logout behave as before.

The stale comment inside resetMemoryPool has to go, since it says a failure propagates and no status is returned. The class header comment gets one sentence noting that the reset can be narrowed and reports per-pool outcomes. The imports gain ArrayList, Arrays, List and Locale, all from java.util, alongside the existing LinkedHashMap and Map.

A test should pin down several things:
- With no targets, all three mocks are called in the order auth, code, program, and every entry in results is SUCCESS.
- With "program,code", only the code pool and program list are called, in that order.
- An unknown name such as "menu" gives status FAIL, a message containing "menu", and no calls at all.
- A throwing initCodePool still leads to resetProgramList being called, with status FAIL and a message starting with "code: ".
- A String array and a List give the same selection as the equivalent comma-separated string.

@@ -3,7 +3,8 @@
  * reset of cached security and code data. loginProc looks up a member by login id, hashed password
  * and member type. It then either stores the member in the session or clears any admin already
  * there, and both paths remove the session authority attribute. Results are maps carrying a view
- * name or a status code and message.
+ * name or a status code and message. resetMemoryPool can be narrowed to some of its pools through the
+ * "targets" parameter and reports the outcome of each pool instead of stopping at the first failure.
  */
 package com.pritevio.adm.main.service;
 
@@ -16,7 +17,11 @@
 import com.pritevio.common.web.tools.SecurityBean;
 import com.pritevio.common.web.tools.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +42,14 @@
 
 	@Autowired
 	AdmCodeMngService admCodeMngService;
+
+	// Names accepted in the "targets" parameter of resetMemoryPool.
+	private static final String RESET_AUTH = "auth";
+	private static final String RESET_CODE = "code";
+	private static final String RESET_PROGRAM = "program";
+
+	// Pools are always reloaded in this order, whatever order the caller names them in.
+	private static final List<String> RESET_ORDER = Arrays.asList(RESET_AUTH, RESET_CODE, RESET_PROGRAM);
 
 	public Map<String, Object> index(Map<String, Object> param, ModelMap model, HttpServletRequest request, HttpServletResponse response) {
 		// The index entry shows the login page by delegating to login.
@@ -124,17 +137,113 @@
 		Map<String, Object> resultMap = new LinkedHashMap<>();
 		Map<String, Object> status = new LinkedHashMap<>();
 
-		// The auth functions, the code pool and the program list are reloaded in this order. There
-		// is no try block, so a failure in any call propagates and no status is returned.
-		securityBean.initializeAuthFunc();
-		admCodeMngService.initCodePool();
-		admCodeMngService.resetProgramList();
-
-		status.put("code", Constant.SUCCESS);
-
+		// The "targets" parameter may narrow the reset; without it every pool is reloaded. An
+		// unknown target name fails the request before any pool is touched.
+		List<String> targets;
+		try {
+			targets = resolveResetTargets(param.get("targets"));
+		} catch (IllegalArgumentException e) {
+			status.put("code", Constant.FAIL);
+			status.put("message", e.getMessage());
+
+			resultMap.put("status", status);
+
+			return resultMap;
+		}
+
+		// Each pool is reloaded in its own try block so one failure does not leave the later pools
+		// stale; the outcome of every attempted pool is reported under "results".
+		Map<String, Object> results = new LinkedHashMap<>();
+		List<String> failed = new ArrayList<>();
+
+		for (String target : targets) {
+			try {
+				resetTarget(target);
+
+				results.put(target, Constant.SUCCESS);
+			} catch (Exception e) {
+				ExceptionUtil.exceptionHandler(e);
+
+				results.put(target, Constant.FAIL);
+				failed.add(target + ": " + e.getMessage());
+			}
+		}
+
+		if (failed.isEmpty()) {
+			status.put("code", Constant.SUCCESS);
+		} else {
+			status.put("code", Constant.FAIL);
+			status.put("message", String.join(", ", failed));
+		}
+
+		resultMap.put("results", results);
 		resultMap.put("status", status);
 
 		return resultMap;
 	}
 
+	private List<String> resolveResetTargets(Object value) {
+		List<String> requested = new ArrayList<>();
+
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[])value);
+		}
+
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>)value) {
+				if (item != null) {
+					requested.addAll(Arrays.asList(String.valueOf(item).split(",")));
+				}
+			}
+		} else if (value != null) {
+			requested.addAll(Arrays.asList(String.valueOf(value).split(",")));
+		}
+
+		List<String> names = new ArrayList<>();
+
+		for (String name : requested) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			if (!RESET_ORDER.contains(trimmed)) {
+				throw new IllegalArgumentException("알 수 없는 초기화 대상입니다: " + name.trim());
+			}
+
+			names.add(trimmed);
+		}
+
+		if (names.isEmpty()) {
+			return new ArrayList<>(RESET_ORDER);
+		}
+
+		List<String> targets = new ArrayList<>();
+
+		for (String target : RESET_ORDER) {
+			if (names.contains(target)) {
+				targets.add(target);
+			}
+		}
+
+		return targets;
+	}
+
+	private void resetTarget(String target) {
+		switch (target) {
+			case RESET_AUTH:
+				securityBean.initializeAuthFunc();
+				break;
+			case RESET_CODE:
+				admCodeMngService.initCodePool();
+				break;
+			case RESET_PROGRAM:
+				admCodeMngService.resetProgramList();
+				break;
+			default:
+				throw new IllegalArgumentException("알 수 없는 초기화 대상입니다: " + target);
+		}
+	}
+
 }
